The personal message notice and the cross-border notice each contain tappable links to the service agreement or the privacy policy. A screen that displays one of these notices has no way to learn that the user followed a link: the page simply opens. Screens should be able to ask to be told when a policy page is opened from a notice, which of the two documents it was, and which type the notice was built for. That lets them record or react to it. Screens that do not ask must keep working exactly as they do now.

Both notice builders return text whose links handle their own taps. Each `onClick` creates an intent for `XTransferWebActivity`, puts in the URL and the title, calls `context.startActivity(intent)` and ends there. Nothing is handed back to the code that asked for the notice, so a screen cannot tell a user who opened the privacy policy from one who never touched it.

The cause is simply that the builders have no way in for an interested party. They accept a context and a type, and the click handlers consult only the context and the title. The type is the one thing a screen would want back with the event, since it says which notice the tap belongs to, yet it plays no part in what happens on a tap. The main remittance view passes a transfer symbol there and the guide view passes its `from` value, so it is already a useful label.

I add an optional listener, passed as a third argument to either builder. It has one method, which receives the type and the document that was opened. The alternative of writing another preference flag on each tap is tempting, because much of this class is about flags, but a flag only says that something happened at some time. It gives no event to react to, it needs a new stored key, and somebody has to decide when to clear it. A callback leaves that decision with the screen.

For the document I use a small enum, `PolicyLink`, with `SERVICE_AGREEMENT` and `PRIVACY_POLICY`. Passing the link title would need no new type, but the title is formatted from a string resource with the brand name, so it can vary with the language and the brand. Nobody should have to compare display text to find out which page was opened. A listener with one method per document would also work, but a screen using the personal message notice would then have to implement a service agreement method that can never fire.

The existing two-argument methods stay and delegate with a null listener. Both views that build notices today call them with two arguments, so those calls still compile, and they get the same text and the same links. The new forms differ in the number of parameters, so no existing call becomes ambiguous. Null is a documented value for the new argument, which is why each handler checks it before calling.

Take a cross-border notice built for type "AUD", where the user taps the first link. At present the web activity starts with the agreement URL and `linkTitle1` as its title, and that is all. With a listener supplied, the same intent starts with the same two extras, and then `onPolicyLinkOpened("AUD", PolicyLink.SERVICE_AGREEMENT)` runs. A tap on the second link gives "AUD" and `PolicyLink.PRIVACY_POLICY`. With the two-argument form the listener is null, the check fails, and the tap ends after `startActivity` as it does today.

I call the listener after `startActivity` rather than before it. If the start throws, the listener is not told about a page that never opened, and the exception travels the same way it does now. The call happens inside the click, so it is synchronous and on whatever thread delivers the click, normally the main thread. A listener should therefore return quickly. It learns that the page was requested, not that it finished loading or that anyone read it, and the comment on the interface should promise no more than that.

A few edge cases follow from this. Each tap is reported, so opening the same document twice gives two calls; a screen that wants only the first has to remember that itself. The type is passed through untouched, so a null type arrives as null. The span keeps a reference to the listener for as long as the text is alive, but it already holds the context in the same way, so a listener owned by the same screen should add no new lifetime concern.

I considered moving the three nearly identical click bodies into one shared method. It would need the context, the URL, the title, the type, the document and the listener, six arguments to save a handful of lines, and it would mix a restructuring with a feature. Three short checks beside the three starts are easier to follow, and each one names its document right where the matching URL is chosen.

A test should build each notice with a recording listener, fetch the `ClickableSpan` objects from the returned text and invoke `onClick` on them. For the personal message notice it should pin one call with the given type and `PRIVACY_POLICY`. For the cross-border notice it should pin the agreement for the first link and the privacy policy for the second, because swapping the two is the likeliest mistake. It should also tap links built through the two-argument forms and check that the activity starts without an exception, and that a context whose `startActivity` throws leaves the listener uncalled.

@@ -37,6 +37,28 @@
 import com.velreria.xtransfer.feature.XTransferWebActivity;
 
 public class RemittanceHelper {
+
+    /**
+     * The documents that the notices built here can link to.
+     */
+    public enum PolicyLink {
+        SERVICE_AGREEMENT,
+        PRIVACY_POLICY
+    }
+
+    /**
+     * Told each time the user opens a policy page from a notice built here. The call comes from
+     * the click itself, right after the web activity has been started, so it does not mean that
+     * the page has loaded.
+     */
+    public interface PolicyLinkListener {
+
+        /**
+         * type is the value the notice was built with, passed on as given; link is the document
+         * that was opened.
+         */
+        void onPolicyLinkOpened(String type, PolicyLink link);
+    }
 
     public static String getStoredString(Context context, String key) {
         return SharedPrefs.getStringOrEmpty(context, key);
@@ -251,6 +273,14 @@
      * current language in the web activity, with the link text as the page title.
      */
     public static SpannableStringBuilder buildPersonalMessageNotice(final Context context, final String type) {
+        return buildPersonalMessageNotice(context, type, null);
+    }
+
+    /**
+     * Same notice, but listener is told with PRIVACY_POLICY when the link is opened. A null
+     * listener is allowed and means nobody is told.
+     */
+    public static SpannableStringBuilder buildPersonalMessageNotice(final Context context, final String type, final PolicyLinkListener listener) {
 
         String brandName = XTransferManager.getInstance().getAppName();
 
@@ -265,6 +295,9 @@
                 intent.putExtra("KEY_WEB_URL", LegalUrls.getPrivacyPolicyUrl(context, LanguageUtil.getCurrentLanguage(context), true));
                 intent.putExtra("KEY_WEB_TITLE", linkText);
                 context.startActivity(intent);
+                if (listener != null) {
+                    listener.onPolicyLinkOpened(type, PolicyLink.PRIVACY_POLICY);
+                }
             }
         });
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prompt);
@@ -274,6 +307,15 @@
 
 
     public static SpannableStringBuilder buildCrossBorderNotice(final Context context, final String type) {
+        return buildCrossBorderNotice(context, type, null);
+    }
+
+    /**
+     * Same notice, but listener is told which of the two links was opened: SERVICE_AGREEMENT for
+     * the first, PRIVACY_POLICY for the second. A null listener is allowed and means nobody is
+     * told.
+     */
+    public static SpannableStringBuilder buildCrossBorderNotice(final Context context, final String type, final PolicyLinkListener listener) {
 
         String brandName = XTransferManager.getInstance().getAppName();
 
@@ -293,6 +335,9 @@
                 intent.putExtra("KEY_WEB_URL", LegalUrls.getServiceAgreementUrl(context, LanguageUtil.getCurrentLanguage(context), true));
                 intent.putExtra("KEY_WEB_TITLE", linkTitle1);
                 context.startActivity(intent);
+                if (listener != null) {
+                    listener.onPolicyLinkOpened(type, PolicyLink.SERVICE_AGREEMENT);
+                }
             }
         });
 
@@ -305,6 +350,9 @@
                 intent.putExtra("KEY_WEB_URL", LegalUrls.getPrivacyPolicyUrl(context, LanguageUtil.getCurrentLanguage(context), true));
                 intent.putExtra("KEY_WEB_TITLE", linkTitle2);
                 context.startActivity(intent);
+                if (listener != null) {
+                    listener.onPolicyLinkOpened(type, PolicyLink.PRIVACY_POLICY);
+                }
             }
         });
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prompt);
